The fund-theme tab of the search screen loses its results whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The new fragment starts with auto-refresh off and no memory of the last query, so the tab stays blank until the user types something different, even though the query is still in the search box. The tab should remember the last non-empty query across recreation and reload its results on its own. A query the user cleared should stay cleared.

Today the fragment learns its query only through mChangeListener. A non-empty query that differs from the presenter's topic is stored in mParam and in the presenter, and then the presenter refreshes. An empty query removes all rows and resets the topic to "". onCreate turns auto-refresh off, so nothing loads until that listener fires. mParam lives only in the fragment instance and is used only for highlighting.

The problem appears when the fragment is torn down and rebuilt. SearchActivity creates the tab through newInstance(), and after a recreation the new instance has a null mParam and a fresh presenter, so setAutoRefresh(false) keeps it empty. Whether the activity sends the current query to the new listener again depends on the activity. It probably sends only when the text changes, so a query that was already typed does not arrive again. Even if it does arrive, the tab shows nothing until then. The results depend entirely on an event that may never come.

The fix belongs in this fragment. It already owns the query, so it should also own keeping it. I will write mParam into the saved-instance Bundle under a private key constant and read it back in onCreate. After super.onViewCreated and the listener registration, a small private method reloads the query. If mParam is non-empty and differs from the presenter's topic, it sets the topic and calls refresh, the same calls the listener makes. This runs after the view exists, so the recycler view and adapter are in place, just as they are when the listener fires.

One alternative is to turn auto-refresh back on when there is a saved query. But auto-refresh probably fires before the topic is set, and it would couple the restore to timing inside AbstractRVFragment. Another alternative is to ask SearchActivity to send the query again. That moves the duty to the activity and changes code outside this file. Setting the topic and refreshing explicitly keeps the restore path the same as the normal query path.

The empty-query branch needs a fix too. Today it leaves mParam at the old value and clears only the presenter topic. That was harmless while mParam did nothing but highlight. Once mParam is saved, though, a stale value would bring back results the user had deliberately cleared. So the empty branch will also set mParam to null. onSaveInstanceState writes the key only when mParam is non-empty, so a cleared tab saves nothing and comes back empty. The comment on mParam describes it as highlight-only, and the comment in onCreate says nothing loads before the first query. I will update all of them so they stay true.

The duplicate guard on restore matters. onViewCreated can run again on the same fragment instance when only the view is destroyed, for example when the pager moves far away and back. In that case the presenter probably keeps its topic. The guard then sees that mParam equals getTopic() and skips a second refresh. On a real recreation the presenter is new and its topic is not the saved query, so the reload goes ahead. The same guard also covers a listener that fires with the same query right after the restore: its own check against getTopic() already rejects it, so the two paths cannot refresh twice for the same text.

Here is an example. The user searches "medical", the tab shows theme rows with "medical" highlighted, and then the device rotates. Today the rebuilt tab has mParam null and auto-refresh off, and it stays blank. After the change, outState holds "medical". onCreate restores it, and onViewCreated sets the topic to "medical" and refreshes, so the rows come back with the same highlighting. In a second case the user clears the box, which sends "", and then rotates. Today mParam would still be "medical" but unused. After the change mParam is null, nothing is saved, and the tab comes back empty as before.

Callers see no change. newInstance() still returns a fresh fragment. Only the fragment's own saved state gains one string entry, under a key private to this class, so there is no persisted or server format to worry about. The highlight binder reads mParam exactly as it does now.

A test should check three things. After a recreation with a saved non-empty query, the presenter's topic equals that query and one refresh happens. When the view is recreated and the presenter already holds the same topic, no refresh happens. And after an empty query followed by saving state, the Bundle has no entry for the key and the restored tab does not refresh.

One remaining assumption is that AbstractRVFragment does not mark onSaveInstanceState final and does not rely on its own handling being the only one. I call super first, so its existing behaviour is kept in any case.

@@ -2,6 +2,7 @@
  * Shows the fund-theme results tab of the search screen. A query from SearchActivity reaches
  * mChangeListener, which stores it in SearchTopicPresenter and refreshes. convertData turns each
  * result into a cell that mDataBinder fills, and tapping a row opens that theme's detail page.
+ * The last non-empty query is kept in the saved instance state and reloaded after recreation.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.search;
 
@@ -38,21 +39,28 @@
 public class SearchFundTopicFragment extends AbstractRVFragment<List<SearchFundTopicBean>, PullToRefreshContract.View<List<SearchFundTopicBean>>, SearchTopicPresenter> {
 
     /**
-     * Used only to highlight matches. The duplicate-query check reads the presenter's topic
-     * instead.
+     * Bundle key under which the current query survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_PARAM = "key_search_param";
+
+    /**
+     * The last non-empty query, used to highlight matches and to reload the results after the
+     * fragment is recreated. The duplicate-query check reads the presenter's topic instead.
+     * Cleared when an empty query arrives, so a cleared tab stays empty after recreation.
      */
     private String mParam;
 
     /**
-     * An empty query clears the rows and resets the presenter topic to "". This makes the next
-     * identical non-empty query count as new and reload. A non-empty query that differs from the
-     * presenter's topic is stored in both places before the refresh.
+     * An empty query clears the rows, forgets mParam and resets the presenter topic to "". This
+     * makes the next identical non-empty query count as new and reload. A non-empty query that
+     * differs from the presenter's topic is stored in both places before the refresh.
      */
     private SearchActivity.SearchParamChangeListener mChangeListener = new SearchActivity.SearchParamChangeListener() {
         @Override
         public void changeParam(String param) {
             if (StringUtil.isEmpty(param)) {
                 getAdapter().removeAll();
+                mParam = null;
                 getPresenter().setTopic("");
             } else if(!param.equals(getPresenter().getTopic())){
                 mParam = param;
@@ -100,8 +108,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing loads until the first query arrives through mChangeListener.
+        // Nothing loads until the first query arrives through mChangeListener, unless a query
+        // is restored from savedInstanceState; onViewCreated reloads that one.
         setAutoRefresh(false);
+        if (savedInstanceState != null) {
+            mParam = savedInstanceState.getString(KEY_SEARCH_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mParam)) {
+            outState.putString(KEY_SEARCH_PARAM, mParam);
+        }
     }
 
     @Override
@@ -112,6 +132,19 @@
         // no message.
         setShowErrorMsg(false);
         ((SearchActivity) mActivity).addSearchParamChangeListener(mChangeListener);
+        restoreSearch();
+    }
+
+    /**
+     * Reloads a query kept across recreation. Skips when there is none, or when the presenter
+     * already holds it, so a view rebuilt on the same fragment does not refresh twice.
+     */
+    private void restoreSearch() {
+        if (StringUtil.isEmpty(mParam) || mParam.equals(getPresenter().getTopic())) {
+            return;
+        }
+        getPresenter().setTopic(mParam);
+        getPresenter().refresh();
     }
 
     @Override
